Nearly every home-screen request names the host and adds the language code by hand, and those that need the token pair add that by hand too. The methods spell this out in several different ways, and one of them adds the language twice. A new request that forgets the language compiles and simply goes out without it. Give these shared parts of a home request one place to live, so that each method states only its path and its own parameters. Every request must keep the URL, parameters and parameter order it has today.

The methods here are thin: apart from getBSConfiguration, each one picks a path, builds a query map and hands both to getQuery. The trouble lies in what each of them repeats. Eighteen calls pass host as the first argument, and each of them also appends languageParam to its map. Five of those calls also mix in token. None of this is specific to the data being requested, yet every method has to get it right on its own.

The repetition has already drifted into several spellings. Most methods add languageParam straight to the entity's map, as in entity.toQuery() + languageParam. getLeague wraps the pair as mapOf(languageParam) before adding it, and getMenuCounter puts it inside its mapOf call. getFavorites starts from mapOf(languageParam) and then adds languageParam again, which needs a comment to explain that "lng" is still sent only once. These forms give the same kind of result, but a reader has to work that out for each one.

The risk is in the next method somebody writes. getQuery accepts any Map<String, Any?>, so leaving out languageParam is not a compile error. The request goes out without "lng", and the caller still gets a string back. Whether the server then answers in some default language or rejects the request is something I can't tell from this code, but either way the mistake is easy to make and hard to notice.

getQuery itself is also more general than its use. It takes vararg maps and appends the entries of each map separately, so a key present in two maps is sent twice. The home methods all join their maps with + before the call and pass a single one, so they never rely on that. Keeping the vararg leaves a trap: someone who passes token as a further argument instead of adding it gets different behaviour for a repeated key.

I want two private functions between the public methods and getQuery. getFromHome takes a path and the request's own parameters, and sends them to host with languageParam added. getFromHomeWithToken does the same and then adds token. A public method then says which path it wants, which parameters are its own, and whether it carries the token pair. Choosing the function name makes that last decision visible at the call.

The obvious alternative is to let getQuery add the language itself. That does not fit, because getQuery also serves requests that are not home requests. getBSConfiguration passes a full URL with an empty path and must send no query parameters, and the first request in getUser goes to beHost. Adding the language inside getQuery would need an exception for the configuration call, so I keep getQuery as the plain transport step and put the home rules one level above it.

A boolean parameter on a single function would also work, for example one that switches the token on. I prefer two names, because a bare true at the end of a call says little, and there are only two cases. The bodies are one line each, so the duplication between them is small.

Parameter order needs care. getFavorites, getLeague and getMyFavoriteEvent send the token pair after the language, which is the order getFromHomeWithToken produces. getEventByEventId and getUserBenefit send it before the language, since they build token + languageParam. The server very probably ignores the order, but this work has no reason to alter any URL. Those two methods therefore pass token to getFromHome as their own parameters, which gives token + languageParam exactly as now, and a short comment says why.

Take getFavorites with ENGLISH selected, so that the language code is "en", and suppose the token map holds "token" as "abc" and a null "agentId". Today mapOf(languageParam) + languageParam + token yields the entries lng, token and agentId, and getQuery skips the null one, so the query is lng=en&token=abc. With the new function the method passes no parameters of its own, and emptyMap() + languageParam + token yields the same three entries in the same order. The query is again lng=en&token=abc.

Take getMenuCounter with a constant named LAST_WEEK and the fallback language. Today its map is built in one mapOf call and gives timeRange=last_week&lng=vi. Afterwards the method passes only the timeRange entry and getFromHome appends the language, so the query is still timeRange=last_week&lng=vi. If an entity map ever contains "lng" itself, the + operator replaces the value and keeps the position, both today and afterwards.

getQuery then takes one map, with an empty map as its default so that the configuration call keeps its present form. The null handling stays as it is: an entry whose value is null is skipped, and any other value is sent through toString. The change shows only for a hypothetical call with two maps that both hold "a", as 1 and 2: today that sends a=1&a=2, while a caller who has to join them first sends only a=2. I also drop the inline modifier, because getQuery takes no lambda and copying its body into each caller brings nothing.

The entity conversions should fit the new parameter type without casts. Their results can already be extended with languageParam and passed where Map<String, Any?> is expected, and Map is covariant in its value type, so a map of strings is accepted too. The values are still read at the time of each call: host and languageParam are evaluated inside the new functions whenever a request is made, so a later language change still reaches the next request.

In getUser only the second request moves to getFromHome. The first one keeps calling getQuery with beHost and its own languageParam, because it belongs to another host and pulling it in would blur what the new functions stand for. The sequence stays the same, with the backend lookup first and the home request after it. Nothing changes for users of the class: the public methods keep their signatures, and NetworkModule constructs SBHomeApiImpl with the same constructor. The comment at the top of the file does need rewriting, since it says that every public method calls getQuery with one or more maps.

A test should pin the URLs, because keeping them identical is the whole promise. With a mock engine behind the HttpClient, it can call each method and compare the complete request URL, including parameter order, with the one sent today. The cases that matter most are getFavorites and getLeague for the token after the language, getEventByEventId and getUserBenefit for the token before it, a null agentId that must not appear, and getBSConfiguration, which must have no query at all. For getUser the test should check both requests and their order.

@@ -1,10 +1,11 @@
 /*
  * Turns home-screen data requests into HTTP GETs and returns each response body as a raw string.
- * Every public method builds a path and one or more query maps, then calls getQuery, which adds
- * each non-null map entry as a query parameter. The language code, the endpoint set and the token
- * pair are getters, so they are read again from SBCacheManager on every request. Most paths use
- * the base endpoint from hostRepository. getUser sends two requests in turn, and
- * getBSConfiguration asks a fixed configuration URL.
+ * Most public methods pass a path and their own parameters to getFromHome or getFromHomeWithToken.
+ * These two ask the base endpoint from hostRepository and add the language code and, for the
+ * second, the token pair. Both end in getQuery, which sends each non-null map entry as a query
+ * parameter. The language code, the endpoint set and the token pair are getters, so they are read
+ * again from SBCacheManager on every request. getUser sends two requests in turn, the first of them
+ * to another host, and getBSConfiguration asks a fixed configuration URL.
  */
 package com.component.sb.network.ktor.home
 
@@ -77,17 +78,37 @@
             else -> "vi"
         }
 
-    // GET request to baseUrl + path, with every non-null entry of the maps sent as a query parameter
-    private suspend inline fun getQuery(baseUrl: String, path: String, vararg maps: Map<String, Any?>): String {
-        // Null values are skipped, so token with a null agentId sends only "token". A key present
-        // in two maps is appended twice, because each map is added separately.
+    /**
+     * GET request to baseUrl + path, with every non-null entry of params sent as a query parameter.
+     * Adds nothing of its own, so it also serves requests that do not go to host.
+     */
+    private suspend fun getQuery(
+        baseUrl: String, path: String, params: Map<String, Any?> = emptyMap()
+    ): String {
+        // Null values are skipped, so token with a null agentId sends only "token".
         return ktor.get(baseUrl + path) {
             url {
-                maps.forEach { map ->
-                    map.forEach { (key, value) -> value?.let { parameters.append(key, it.toString()) } }
-                }
+                params.forEach { (key, value) -> value?.let { parameters.append(key, it.toString()) } }
             }
         }.body()
+    }
+
+    /**
+     * GET request to path on host. The language code follows the given parameters; if params
+     * already holds "lng", the current language code replaces its value.
+     */
+    private suspend fun getFromHome(path: String, params: Map<String, Any?>): String {
+        return getQuery(host, path, params + languageParam)
+    }
+
+    /**
+     * Like getFromHome, for requests that also carry the token pair. The order is params, then the
+     * language code, then the token pair.
+     */
+    private suspend fun getFromHomeWithToken(
+        path: String, params: Map<String, Any?> = emptyMap()
+    ): String {
+        return getQuery(host, path, params + languageParam + token)
     }
 
     override suspend fun getBSConfiguration(): String {
@@ -96,76 +117,71 @@
     }
 
     override suspend fun getCopyBDetail(id: String, entity: TopPerformerEntity): String {
-        return getQuery(host, "/api/app/copy-bet-details", entity.toCopyBDetailQuery(id) + languageParam)
+        return getFromHome("/api/app/copy-bet-details", entity.toCopyBDetailQuery(id))
     }
 
     override suspend fun getEvent(entity: EventEntity): String {
-        val path = endpoint.GET_EVENT
-        return getQuery(host, path, entity.toMap() + languageParam)
+        return getFromHome(endpoint.GET_EVENT, entity.toMap())
     }
 
     override suspend fun getEventByEventId(id: String): String {
         // The id fills the format placeholder in the endpoint's path template.
         val path = String.format(endpoint.GET_EVENT_BY_EVENT_ID, id)
-        return getQuery(host, path, token + languageParam)
+        // The token pair is passed as params because this request sends it before the language.
+        return getFromHome(path, token)
     }
 
     override suspend fun getEventByLeague(entity: EventByLeagueEntity): String {
         // Takes its template from Endpoints directly, whatever the brand.
         val path = String.format(Endpoints.EVENT_BY_DEFAULT_LEAGUE, entity.leagueId)
-        return getQuery(host, path, entity.toQuery() + languageParam)
+        return getFromHome(path, entity.toQuery())
     }
 
     override suspend fun getEventDetail(entity: EventDetailEntity): String {
         val path = String.format(endpoint.EVENT_BY_LEAGUE, entity.leagueId)
-        return getQuery(host, path, entity.toMap() + languageParam)
+        return getFromHome(path, entity.toMap())
     }
 
     override suspend fun getFavorites(id: String): String {
-        val path = endpoint.GET_FAVORITES
-        // Adding the same pair to a map replaces the entry, so "lng" is sent once. The token map
-        // is added afterwards.
-        return getQuery(host, path, mapOf(languageParam) + languageParam + token)
+        return getFromHomeWithToken(endpoint.GET_FAVORITES)
     }
 
     override suspend fun getHotMatches(entity: HotMatchEntity): String {
-        return getQuery(host, "/event/hot", entity.toQuery() + languageParam)
+        return getFromHome("/event/hot", entity.toQuery())
     }
 
     override suspend fun getLeaderBoard(entity: LeaderBoardEntity): String {
-        return getQuery(host, "/leader-board", entity.toQuery() + languageParam)
+        return getFromHome("/leader-board", entity.toQuery())
     }
 
     override suspend fun getLeague(entity: LeagueEntity): String {
-        val path = endpoint.GET_LEAGUE
-        return getQuery(host, path, entity.toQuery() + mapOf(languageParam) + token)
+        return getFromHomeWithToken(endpoint.GET_LEAGUE, entity.toQuery())
     }
 
     override suspend fun getMenuCounter(timeRange: TimeRangeEnum): String {
         // The enum constant's name is lowercased, so a constant named LAST_WEEK would be sent as
         // "last_week".
-        return getQuery(host, "/api/v2/getMenuCounter", mapOf("timeRange" to timeRange.name.lowercase(), languageParam))
+        return getFromHome("/api/v2/getMenuCounter", mapOf("timeRange" to timeRange.name.lowercase()))
     }
 
     override suspend fun getMyFavoriteEvent(entity: MyFavoriteEventEntity): String {
-        val path = endpoint.GET_FAVORITE_EVENT
-        return getQuery(host, path, entity.toQuery() + languageParam + token)
+        return getFromHomeWithToken(endpoint.GET_FAVORITE_EVENT, entity.toQuery())
     }
 
     override suspend fun getStreamLink(entity: StreamUrlEntity): String {
-        return getQuery(host, "/api/app/streaming/get-live-link/${entity.domainEventId}", entity.toQuery() + languageParam)
+        return getFromHome("/api/app/streaming/get-live-link/${entity.domainEventId}", entity.toQuery())
     }
 
     override suspend fun getTopPerformer(entity: TopPerformerEntity): String {
-        return getQuery(host, "/matches/top-performer", entity.toQuery() + languageParam)
+        return getFromHome("/matches/top-performer", entity.toQuery())
     }
 
     override suspend fun getTopPerformerBHistory(id: String, entity: TopPerformerEntity): String {
-        return getQuery(host, "/matches/top-performer-statistics", entity.toStatisticQuery(id) + languageParam)
+        return getFromHome("/matches/top-performer-statistics", entity.toStatisticQuery(id))
     }
 
     override suspend fun getTopPerformerStatistic(id: String, entity: TopPerformerEntity): String {
-        return getQuery(host, "/matches/top-performer-bet-history", entity.toStatisticQuery(id) + languageParam)
+        return getFromHome("/matches/top-performer-bet-history", entity.toStatisticQuery(id))
     }
 
     override suspend fun getUser(entity: UserTokenEntity): String {
@@ -173,11 +189,12 @@
         getQuery(beHost, "/api/v2/volta/getUserByToken", entity.toMap() + languageParam)
         // The two calls run one after the other. If the first call throws, this request is never
         // sent. Only this response is returned.
-        return getQuery(host, "/api/app/get-user-by-token", entity.toMap() + languageParam)
+        return getFromHome("/api/app/get-user-by-token", entity.toMap())
     }
 
     override suspend fun getUserBenefit(): String {
-        return getQuery(host, "/api/app/user-benefits", token + languageParam)
+        // As in getEventByEventId, the token pair goes before the language.
+        return getFromHome("/api/app/user-benefits", token)
     }
 
     override suspend fun searchLeagueOrEvent(entity: SearchEntity): String {
@@ -186,7 +203,7 @@
             SearchType.EVENT -> endpoint.SEARCH_EVENT
             else -> endpoint.SEARCH_LEAGUES
         }
-        return getQuery(host, path, entity.toQuery() + languageParam)
+        return getFromHome(path, entity.toQuery())
     }
 
     /**
